hasNetwork and isWIFIConnected report success whenever an active network exists, even if it is still connecting or has dropped. This contradicts their names and getNetWorkType, which does require a connection. Both should answer true only for an actually connected network.

Today hasNetwork simply returns whether getActiveNetworkType is at least 0. That value is the type of whatever getActiveNetworkInfo returns, or -1 on failure. isWIFIConnected ends by comparing the active network's type with ConnectivityManager.TYPE_WIFI. Neither looks at isConnected, and the comments beside them admit it. The result is that a network in a CONNECTING or DISCONNECTED state counts as available, and a Wi-Fi link that has not come up yet counts as connected. Meanwhile getNetWorkType in the same class only reports a type when isConnected holds. The class therefore gives contradictory answers about the same moment.

I do not want to push the isConnected check down into getActiveNetworkType. Its contract is "the active network's type, -1 when there is none", and other code probably relies on it to classify a network regardless of state. Calling getNetWorkType from hasNetwork and testing for null is also tempting, but getNetWorkType does not guard the getSystemService call. A null context would then throw instead of yielding false as it does today. So hasNetwork gets its own lookup, in the same defensive shape as the other query methods, and ends with a null check plus isConnected. isWIFIConnected already holds the NetworkInfo, so it only needs isConnected added to its final condition.

Every existing failure path still returns false: an exception from getSystemService, a null service, an exception from getActiveNetworkInfo, and a null info. The only new false outcome is an active network that is not connected. The known callers use getNetWorkType, getNetType and getIMEIWithoutRequestPermission, none of which changes. Both stale comments must be rewritten, because they describe the missing check as intended.

Take an active NetworkInfo of TYPE_WIFI whose isConnected is false. At present hasNetwork returns true (type 1 ≥ 0) and isWIFIConnected returns true. Afterwards both return false. A connected mobile network of TYPE_MOBILE gives hasNetwork true and isWIFIConnected false, both before and after. A test should pin the disconnected-Wi-Fi case for both methods and confirm that a null context still yields false from hasNetwork.

@@ -202,9 +202,27 @@
      * 当前网络是否可用
      */
     public static boolean hasNetwork(Context context) {
-        // Returns false only when getActiveNetworkType reports -1. Unlike getNetWorkType, it does
-        // not check isConnected, so an active but unconnected network still counts.
-        return getActiveNetworkType(context) >= 0;
+        // Like getNetWorkType, requires the active network to report isConnected, so a network
+        // that is still connecting or has dropped does not count. Any failed lookup gives false.
+        ConnectivityManager connMngr = null;
+        try {
+            connMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (connMngr == null) {
+            return false;
+        }
+
+        NetworkInfo net_info = null;
+        try {
+            net_info = connMngr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return false;
+        }
+
+        return net_info != null && net_info.isConnected();
     }
 
     /**
@@ -297,8 +315,9 @@
             return false;
         }
 
-        // Looks only at the active network's type and does not check isConnected.
-        return ConnectivityManager.TYPE_WIFI == net_info.getType();
+        // The active network must be Wi-Fi and must also report isConnected.
+        return ConnectivityManager.TYPE_WIFI == net_info.getType()
+                && net_info.isConnected();
     }
 
     /**
